The reader's "more" menu sets its orientation button label once, when the window is built. If the same window is opened again after the device has rotated, the button still offers the old target orientation. The click itself asks for the opposite of the current orientation, so the label and the action disagree. The orientation row is also shown or hidden only at construction, based on whether the data source has effects. The button should always match what a click will do, and the caller needs a public setOrientationEnabled(boolean) to show or hide the orientation row later without rebuilding the menu.

Right now the constructor looks up the orientation button and its divider as local variables. If the data source has effects it hides them. Otherwise it makes them visible and calls updateOrientation a single time. That call picks the image and text from isVerticalReading, which reads the configuration orientation and treats anything other than landscape as vertical. showPopupWindow never touches the orientation row. The header comment says outright that the label is set once.

The click path is not fixed in the same way. On every click it evaluates isVerticalReading and passes !isVerticalReading() to onOrientionBtnClick. So the action always follows the current configuration, while the label follows the configuration at construction time.

Here is a concrete case. The window is built in portrait. isVerticalReading is true, so the button gets selector_reader_btn_opt_oriention_h and read_orientation_h and offers horizontal. The user switches to landscape through that same button and later opens the same window again. The label still offers horizontal, but a click now passes !false, which is true, and asks for vertical. With the new lines, showPopupWindow calls updateOrientation before showAtLocation while the window is not yet showing. On that second open the button shows selector_reader_btn_opt_oriention_v and read_orientation_v, which agrees with the true that the click will pass.

This only matters if the window outlives a configuration change. The operation bar builds it with new MorePopupWindow(...) and then calls showPopupWindow, and the bar probably keeps the instance and reuses it. Handling orientation changes without recreating the activity is also likely for a reader that rotates on demand. Either way, refreshing on each open costs one configuration lookup and removes the dependence on that assumption.

For the second need, I turn the row's visibility into a public setOrientationEnabled(boolean). It hides or shows both the button and the divider line, and refreshes the label when it shows them. The constructor then calls it with dataSource == null || !dataSource.isHaveEffect(). That is exactly the old condition inverted, so a null data source still shows the row and an effects source still hides it. To make this possible, btnOrientation and lineOrientation become fields, mBtnOrientation and mLineOrientation, instead of locals. I considered storing a separate boolean for the enabled state. Reading mBtnOrientation's visibility in showPopupWindow keeps one source of truth, because nothing else in the class changes that view's visibility. This way the refresh only runs when the row is actually shown, and a hidden row is not updated pointlessly.

The refresh sits inside the !isShowing() branch, so the toggle path that dismisses an open window does no extra work. The existing listener handling, red dot logic, status bar offset and gravity stay as they are. If setOrientationEnabled is called while the window is on screen, the row appears or disappears at once. Because the window is WRAP_CONTENT, it should probably re-measure itself. The click handler needs no change: it already calls dismiss and then reports !isVerticalReading(). The class header comment says the label is set once, which is no longer true, so it has to describe the refresh on open and the new method.

A test should cover three cases. First, build the window in a portrait configuration, switch the configuration to landscape, call showPopupWindow, and check that the text is read_orientation_v. Second, build with a data source whose isHaveEffect is true and check that both the button and the divider are GONE, then call setOrientationEnabled(true) and check that both are VISIBLE with the label matching the current orientation. Third, build with a null data source and check that the row is visible, as it is today.

An undefined orientation still counts as vertical, since isVerticalReading is untouched. In that case the refreshed label offers horizontal, as it would have at construction. Callers that only construct the window and call showPopupWindow with a listener see no API difference. The one behaviour they can notice is that the orientation label now follows rotations between opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's "more" menu below a top-right anchor, with share, cut, comic settings and
  * orientation buttons. The constructor hides entries based on the read mode, AppInfo.SUPPORT_SHARE
- * and whether the data source has effects, and sets the orientation label once. showPopupWindow
- * takes a listener each time it opens, may show the share red dot, and places the window under the
+ * and whether the data source has effects; setOrientationEnabled can show or hide the orientation
+ * row later. showPopupWindow takes a listener each time it opens, refreshes the orientation label
+ * while that row is shown, may show the share red dot, and places the window under the
  * anchor plus the status bar. Each button dismisses the window and then forwards the click to that
  * listener.
  */
@@ -48,6 +49,8 @@
     private ImageView mShareMoreTip;
     private ImageView mImgOrientation;
     private TextView mTxtOrientation;
+    private View mBtnOrientation;
+    private View mLineOrientation;
 
     @SuppressLint("InflateParams")
     public MorePopupWindow(Context context, int readMode, ReaderDataSource dataSource) {
@@ -65,8 +68,8 @@
         mImgOrientation = (ImageView) mContentView.findViewById(R.id.reader_opt_btn_orientation_img);
         mTxtOrientation = (TextView) mContentView.findViewById(R.id.reader_opt_btn_orientation_txt);
 
-        View btnOrientation = mContentView.findViewById(R.id.reader_opt_btn_orientation);
-        View lineOrientation = mContentView.findViewById(R.id.reader_more_popwin_line_orientation);
+        mBtnOrientation = mContentView.findViewById(R.id.reader_opt_btn_orientation);
+        mLineOrientation = mContentView.findViewById(R.id.reader_more_popwin_line_orientation);
 
         View shareBtn = mContentView.findViewById(R.id.reader_opt_btn_share);
         shareBtn.setOnClickListener(this);
@@ -91,15 +94,21 @@
             settingSet.setVisibility(View.GONE);
         }
 
-        // With effects, the orientation row is hidden. Otherwise its label is set here, only once,
-        // so it reflects the orientation at the time the window was built.
-        if (dataSource != null && dataSource.isHaveEffect()) {
-            lineOrientation.setVisibility(View.GONE);
-            btnOrientation.setVisibility(View.GONE);
-        } else {
-            lineOrientation.setVisibility(View.VISIBLE);
-            btnOrientation.setVisibility(View.VISIBLE);
-
+        // With effects, the orientation row is hidden. Otherwise it is shown and its label is
+        // set here, and refreshed again each time the window opens.
+        setOrientationEnabled(dataSource == null || !dataSource.isHaveEffect());
+    }
+
+    /**
+     * Shows or hides the orientation row and its divider line, for example when the data source
+     * gains or loses effects after the window was built. When shown, the label is refreshed at once.
+     */
+    public void setOrientationEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mLineOrientation.setVisibility(visibility);
+        mBtnOrientation.setVisibility(visibility);
+
+        if (enabled) {
             updateOrientation();
         }
     }
@@ -125,6 +134,11 @@
         }
 
         if (!isShowing()) {
+            // Refresh the label on every open, so a rotation since the window was built is
+            // reflected in what the button offers.
+            if (mBtnOrientation.getVisibility() == View.VISIBLE) {
+                updateOrientation();
+            }
 
             //在控件下方显示
             this.showAtLocation(anchor, Gravity.TOP|Gravity.END,0, anchor.getHeight() + statusBarHeight);
